The trim metrics come as a percentage and a size descriptor for each trim level, but each is only reachable as its own one-letter field. Code handling a memory-trim callback holds an integer level and must work out for itself which two fields belong to it, which makes it easy to record under the wrong metric. Let callers get the percentage or the size descriptor directly from the platform's level. A level between two known ones should count as the lower one, and a level below the lowest known one should give null. Existing descriptors stay as they are.

The class offers its descriptors only as public static final fields with single-letter names. The header comment says that sixteen of them cover trimming, as a percentage and a size for each of eight trim levels. What it does not offer is any link between those pairs and the integer that a trim callback actually receives. The only hints are the metric names inside the constructor calls, such as CacheManagerOnTrimMemoryRunningModerateTrimmedSize for n, and a caller cannot use those strings to choose a field.

So whoever records a trim has to carry a private mapping from level to letter, and has to carry it twice, once for percentages and once for sizes. A slip there compiles cleanly, because every field has the same type y, and the result is a number quietly filed under the wrong metric. The knowledge of which descriptor goes with which level belongs next to the descriptors, so I want the lookup here. There are probably callers that already do this mapping by hand; whether they should move over is a separate question that still has to be checked.

The shape I settle on is one ordered table of levels and two arrays of descriptors in the same order, with two public methods, trimmedPercentageFor and trimmedSizeFor, sharing one private search. A switch in each method would also work, but it would repeat seven cases twice and match only exact values. That second point matters: the platform advises against comparing trim levels for equality, since intermediate values may be added later. Searching from the highest level down and taking the first one that the argument reaches handles such values without extra cases. A sorted map would do the same with boxing and more set-up, which seems too much for seven entries.

Take level 40, the background level. Today nothing in the class accepts that number, so the caller has to know that e and f are the right fields. With the lookup, 40 does not reach 80 or 60 but does reach 40, at index 2, so the percentage method returns e and the size method returns f. Level 17 is not a defined value, yet it falls through 80, 60, 40 and 20 and stops at 15, giving i and j, the running-critical pair. An exact match would find nothing for it.

Two cases need a deliberate answer. A level below 5, including zero or a negative number, reaches no entry, and I return null there instead of throwing, because an exception during a memory callback would be a poor price for a missing metric. The comments on both methods say so, and a caller has to allow for it. The other case is the threshold-reached pair, o and p. It has no matching level among the platform's trim constants, so I leave it out of the arrays and say why beside them; code that trims for that reason keeps reading the two fields directly.

Initialisation order deserves a look, since the arrays hold the descriptors themselves. They are filled in the static block right after p is assigned, when everything they refer to already exists, and the level table has a plain initialiser ahead of that block. The arrays stay private, so nobody outside can alter an entry. The existing fields keep their names, arguments and order, so current readers see no difference. The header comment speaks of the static block building every field, which stops being accurate once the level table is there, so I reword it to descriptors and mention the lookups.

A test should pin down the pairing by checking all seven defined levels against the expected fields with both methods, using reference equality so that the shared instances are confirmed. It should also cover the edges: 17 giving the same result as 15, 79 the same as 60, a value above 80 the same as 80, and 4 giving null. The main risk is the two arrays drifting out of step with the level table, and the check over every level would catch that.

@@ -3,7 +3,9 @@
  * same two trailing numeric arguments. Sixteen of them cover cache trimming on memory-trim
  * callbacks: each of eight trim levels has a percentage metric and a size metric. The last four
  * count hits and misses, two for an object pool and two for an LRU cache. The static block builds
- * every field once, when the class loads, so callers read them as fixed constants.
+ * every descriptor once, when the class loads, so callers read them as fixed constants. Callers
+ * that hold a platform trim level can look up its percentage or size metric instead of naming the
+ * field.
  */
 package com.google.android.libraries.navigation.internal.hv;
 
@@ -32,6 +34,19 @@
 	public static final y s;
 	public static final y t;
 
+	// Lowest value of each platform trim level, highest first, as passed to onTrimMemory.
+	private static final int[] TRIM_LEVELS = {
+		80, // complete
+		60, // moderate
+		40, // background
+		20, // UI hidden
+		15, // running critical
+		10, // running low
+		5, // running moderate
+	};
+	private static final y[] TRIMMED_PERCENTAGES;
+	private static final y[] TRIMMED_SIZES;
+
 	static {
 		// One area value is shared by all twenty descriptors, so changing it here moves every
 		// metric at once.
@@ -54,10 +69,34 @@
 		n = new y("CacheManagerOnTrimMemoryRunningModerateTrimmedSize", eventArea, 4, 2025);
 		o = new y("CacheManagerOnTrimMemoryThresholdReachedTrimmedPercentage", eventArea, 4, 2025);
 		p = new y("CacheManagerOnTrimMemoryThresholdReachedTrimmedSize", eventArea, 4, 2025);
+		// Both arrays follow the order of TRIM_LEVELS. The threshold pair, o and p, matches no
+		// platform trim level, so it is left out.
+		TRIMMED_PERCENTAGES = new y[] {a, c, e, g, i, k, m};
+		TRIMMED_SIZES = new y[] {b, d, f, h, j, l, n};
 		// q through t are the hit and miss counts, object pool first and LRU cache second.
 		q = new y("ObjectPoolCacheHit", eventArea, 4, 2025);
 		r = new y("ObjectPoolCacheMiss", eventArea, 4, 2025);
 		s = new y("LruCacheHit", eventArea, 4, 2025);
 		t = new y("LruCacheMiss", eventArea, 4, 2025);
 	}
+
+	// Returns the percentage metric for a platform trim level, or null below the lowest level.
+	public static y trimmedPercentageFor(int trimLevel) {
+		return metricFor(trimLevel, TRIMMED_PERCENTAGES);
+	}
+
+	// Returns the size metric for a platform trim level, or null below the lowest level.
+	public static y trimmedSizeFor(int trimLevel) {
+		return metricFor(trimLevel, TRIMMED_SIZES);
+	}
+
+	// A value between two known levels counts as the lower one, since the platform may add levels.
+	private static y metricFor(int trimLevel, y[] metrics) {
+		for (int index = 0; index < TRIM_LEVELS.length; index++) {
+			if (trimLevel >= TRIM_LEVELS[index]) {
+				return metrics[index];
+			}
+		}
+		return null;
+	}
 }
